Incoming device messages and connection-icon updates are applied to the screen directly on whatever thread the Bluetooth service calls back on. View changes from a background thread can crash the screen or be lost. They should always run on the UI thread.

Right now `cbBLEServ.cb_SendToParse` calls `ParsingAnswerServer` straight away on the thread the service uses for its callback. `cb_IconState` likewise calls `IconConnectStateDisp` directly. Both touch views. `ParsingAnswerServer` sets the time `TextView` and, through `RefreshStateParam`, changes row text, visibility and animations. `IconConnectStateDisp` swaps image backgrounds and starts an `AnimationDrawable`.

Bluetooth LE notifications on Android usually arrive on a binder thread, so the service probably relays them from there. Android only allows views to be changed on the thread that created them. A background call therefore throws `CalledFromWrongThreadException` or corrupts the layout. The file already handles this for its own timer: `UpdateTimeTask` only posts to `handler_tim` so that `TimerTick` runs on the UI thread. The callbacks lack the same care. The `synchronized` on `IconConnectStateDisp` hints that calls come from more than one thread, but locking does not make view access legal.

I post both callbacks with `runOnUiThread` rather than adding a second `Handler`. It needs no new fields, and when the callback already runs on the UI thread it executes at once, so behaviour stays the same there. `cb_Finish` stays as it is, because `doUnbindService` and `finish` are safe from any thread. The message is cloned before posting. If the service reuses its buffer, the later parse must not see the next message's bytes.

Posting opens a gap. `onServiceDisconnected` can null `mBluetoothLeService` before the posted parse runs, and `ParsingAnswerServer` then dereferences it when it checks `isFlDelayRefreshStatus`. I treat a missing service as "no pending write": the states are set through `SetParamStateAllYes` and the rows are redrawn, since no delay flag can be cleared anyway.

Take a 26-byte message with byte 22 equal to 1, delivered on a non-UI thread. Today the `setText` on the time label fails and the pH row never shows `DosMode[1]`. With the change, the same message is parsed on the UI thread, param 72 holds 1, and the row shows `DosMode[1]` as usual.

A test should deliver a callback from a worker thread and check that the rows update without an exception. It should also deliver a message after the service reference is cleared and check that the rows are still redrawn.

@@ -435,12 +435,12 @@
 
         GlobalParam.param[158].SetVal(MyConvert.ConvByteToInt((byte)0x00, rx_mess[25]));
 
-        // The service is set here because this private method is called only from cbBLEServ, which
-        // is registered after binding. Without a pending write, every parameter state is set
-        // through SetParamStateAllYes and the rows are redrawn. With a pending write, the flag is
-        // cleared and this message only updates stored values, so the spinner from callingBack
-        // stays until the following message.
-        if (!mBluetoothLeService.isFlDelayRefreshStatus()) {
+        // This runs posted to the UI thread, so the service may have disconnected in between; a
+        // missing service counts as no pending write. Without a pending write, every parameter
+        // state is set through SetParamStateAllYes and the rows are redrawn. With a pending write,
+        // the flag is cleared and this message only updates stored values, so the spinner from
+        // callingBack stays until the following message.
+        if (mBluetoothLeService == null || !mBluetoothLeService.isFlDelayRefreshStatus()) {
             GlobalParam.SetParamStateAllYes();
             RefreshStateParam();
         }
@@ -584,9 +584,15 @@
 
        @Override
         public void cb_SendToParse(byte[] data){
-            // Every message the service hands over is parsed straight away on this callback's
-            // thread.
-            ParsingAnswerServer(data);
+            // Parsing changes views, so a copy of the message is parsed on the UI thread, the
+            // same thread TimerTick runs on.
+            final byte[] msg = data.clone();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ParsingAnswerServer(msg);
+                }
+            });
         }
 
         @Override
@@ -597,8 +603,13 @@
         }
 
         @Override
-        public void cb_IconState(int state){
-            IconConnectStateDisp(state);
+        public void cb_IconState(final int state){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    IconConnectStateDisp(state);
+                }
+            });
         }
 
         @Override
